A card's release date can be wrong in two ways. When a date cannot be parsed, the card keeps the date text from whatever item it showed before it was recycled. Out-of-range values such as a 30th of February are quietly rolled into a different real date. A card should show a date only when the value is a valid yyyy-MM-dd date, and show nothing otherwise.

Today onBindViewHolder parses non-blank release dates with a SimpleDateFormat for "yyyy-MM-dd" and writes the result to titleText as "yyyy.MM.dd". Blank or null dates clear titleText. A ParseException, however, only logs the stack trace and leaves titleText alone. The inline comment even says the field keeps whatever text it already had. Because RecyclerView reuses card views, that leftover text is the date of some other title. A malformed date therefore shows another movie's date, which is worse than showing none. The blank branch already clears the field for exactly this reason, so the failure branch is just inconsistent with it.

The second problem is that SimpleDateFormat is lenient by default. format1.parse does not reject impossible field values. It normalises them. A release date of "2023-02-30" parses as 2 March 2023, and the card shows "2023.03.02". "2023-13-01" rolls over to January of the next year, giving "2024.01.01". Neither of those dates appears in the data. Calling setLenient(false) on the parsing format makes both of them throw a ParseException. Together with the first fix, that means they produce an empty field instead of a fabricated date.

I could patch both spots inline, adding a setText("") in the catch and a setLenient call. But the bind method already mixes image loading, text binding and this date logic, and the "every failure path means empty text" rule is easier to keep true with a single place that decides the text. So I am moving the whole conversion into a small private static helper. It takes the raw release date string and returns either the reformatted date or an empty string. onBindViewHolder then does one unconditional setText with that result. The blank and null check, strict parsing, logging and fallback all live in the helper. The logging call stays exactly as it is. The output format stays "yyyy.MM.dd", so valid dates render the same as before: "2023-05-01" still shows "2023.05.01". The old comment about keeping previous text becomes false, so it is replaced by one on the helper.

Strict parsing still accepts single-digit months and days such as "2023-5-1", and it still parses only a leading prefix, so a value with trailing time text keeps working as today. I am deliberately not tightening either of those, because real data might rely on them. The helper creates its formatters per call, as the old code did, so there is no shared mutable SimpleDateFormat to worry about.

Tests for the helper should pin down a few cases. "2023-05-01" gives "2023.05.01". "2023-02-30" and "2023-13-01" both give an empty string. A non-date like "TBA" gives an empty string. Null and whitespace-only input give an empty string. A bind-level check should confirm that binding an item with a bad date after one with a good date leaves titleText empty.

@@ -63,28 +63,33 @@
     Context context = holder.binding.thumbnailImage.getContext();
     Glide.with(context).asBitmap().load(upcoming.getBackdropPath()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).transition(BitmapTransitionOptions.withCrossFade()).into(holder.binding.thumbnailImage);
     holder.binding.badgeText.setText(upcoming.getTitle());
-    // Only non-blank dates are parsed. The yyyy-MM-dd value is re-emitted as yyyy.MM.dd, keeping
-    // the same fields with dots in place of dashes.
-    if (upcoming.getReleaseDate() != null && !upcoming.getReleaseDate().trim().isEmpty()){
-      SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-      SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy.MM.dd");
-      try {
-        Date date1 = format1.parse(upcoming.getReleaseDate());
-        holder.binding.titleText.setText(formatter1.format(date1));
-      } catch (ParseException exception) {
-        // On a parse failure only the stack trace is logged, and titleText keeps whatever text it
-        // already had.
-        timber.log.Timber.d("%s", Arrays.toString(exception.getStackTrace()));
-      }
-    }else {
-      // Blank or missing dates clear the field, so a recycled card shows no date from its previous
-      // item.
-      holder.binding.titleText.setText("");
-    }
+    // The date text is always set, so a recycled card never shows the date of its previous item.
+    holder.binding.titleText.setText(formatReleaseDate(upcoming.getReleaseDate()));
 
     holder.binding.subtitleText.setText(upcoming.getGenre());
     // A new listener is made on each bind, so a click opens the item currently shown in this card.
     holder.binding.cardLayout.setOnClickListener(new UpcomingClickListener(context, upcoming));
+  }
+
+  /**
+   * Re-emits a yyyy-MM-dd release date as yyyy.MM.dd, keeping the same fields with dots in place
+   * of dashes. Blank, missing, malformed or out-of-range dates give an empty string.
+   */
+  private static String formatReleaseDate(String releaseDate) {
+    if (releaseDate == null || releaseDate.trim().isEmpty()) {
+      return "";
+    }
+    SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
+    // Strict parsing rejects values such as 2023-02-30 instead of rolling them into March.
+    format1.setLenient(false);
+    SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy.MM.dd");
+    try {
+      Date date1 = format1.parse(releaseDate);
+      return formatter1.format(date1);
+    } catch (ParseException exception) {
+      timber.log.Timber.d("%s", Arrays.toString(exception.getStackTrace()));
+      return "";
+    }
   }
 
   @Override
